The station order list always shows every order the screen loads, whatever its state. A station operator who wants to see only the unpaid orders, or only the ones marked as questioned, has to scroll through everything. The list should be able to show just the orders in one or more chosen states, and show them all again on request, without the screen rebuilding its data. Taps on a row must still identify the right order in the screen's own list, so anything that opens order details keeps working while a filter is set.

Today the adapter is a thin one-to-one view over mDataList. getItemCount returns mDataList.size(), onBindViewHolder takes mDataList.get(position), and the click lambda forwards that same position to OnItemClickListener. Nothing between the data and the rows can hold some orders back, so the only way a screen could show a subset is to copy the list, filter it itself and build a second adapter or swap the list, and then translate click positions back to its full list.

The order state is already central to this adapter: the switch in onBindViewHolder turns bean.getOrderState() into a label and a color. Choosing which states to show belongs in the same place, so I want an option on the adapter itself: a public setter that takes the state codes to keep, with an empty or null argument meaning "show everything again". It calls notifyDataSetChanged so the rows update at once, which is the only notify that fits when the whole set of visible rows changes.

The first design question is how states are grouped. The switch gives 0, 2, 3 and 4 their own labels and sends everything else, 1 and unknown codes alike, to the paid label. If the filter compared raw codes, a user choosing "paid" (1) would not see an order with code 7, even though the list shows that order as paid. That would look like a bug. So I add a small static helper that maps 0, 2, 3 and 4 to themselves and every other code to 1, and I run both the stored filter codes and each bean's state through it. The filter then groups orders exactly as the labels do. Passing an unknown code to the setter therefore means "paid", which I state in its Javadoc. I leave the label switch untouched and only extend its comment to say the filter groups codes the same way, so the two stay in step when someone edits either.

The second question is where the filtered view lives. The obvious idea is a second list, built when the filter is set, that getItemCount and onBindViewHolder read. But the constructor keeps a reference to the caller's list. The activity creates the adapter with its own dataList and very probably appends pages or clears it, then calls notifyDataSetChanged. A cached filtered copy would go stale the moment the activity touches dataList, and keeping it in sync would mean hooking every notify call. Registering an AdapterDataObserver on itself could rebuild on onChanged, but partial notifies like item inserts would then map wrongly.

So I compute the mapping from the live list each time. getItemCount counts the matching beans, and a private toDataIndex walks mDataList and returns the index of the position-th match. Both are linear in the list size, and toDataIndex runs once per bind. A station's order list is a page-sized list loaded by the screen, not a huge dataset, so the cost is small. In return the adapter is always consistent with whatever the owner has put in the list, and nothing about how the activity updates data has to change. When no filter is set, both methods short-circuit: getItemCount returns mDataList.size() and toDataIndex returns the position unchanged. The unfiltered path is then exactly today's behavior, with no extra work.

The third question is what the click listener receives. The interface is a single onItemClick(int position), and the activity sets it with a lambda that very probably indexes its own dataList with that number. If I kept forwarding the row position while a filter is active, that lookup would open the wrong order. Changing the interface to pass the bean would break every existing listener. Instead I forward the data index: the position of the bound order in the list given to the constructor. Without a filter this equals the row position, so current callers see no difference. With a filter they still get the right order from their own list. The Javadoc of OnItemClickListener now says this, because its current wording, "the position captured when the row was bound", would become misleading.

In onBindViewHolder I resolve the index once at the top, store it in a final local, and use it both for mDataList.get and inside the click lambda. The lambda still reads mOnItemClickListener at click time, so the existing comment about setting the listener before or after binding stays true. Only the captured number changes meaning, and I add a short comment saying so. The index is captured at bind time, just as the position is today. If the owner reorders the list without notifying, a stale row can still report an old index, but that is no worse than the current code.

Storage for the filter is a Set<Integer>, with null meaning no filter. That keeps the check in matchesFilter a single contains call and makes "no filter" distinct from "a filter that matches nothing". An empty set cannot occur, because the setter turns an empty varargs call into null. I need java.util.Set and java.util.HashSet imports next to the existing List import. The setter builds a fresh set and assigns it, rather than mutating the old one, so the field never holds a half-built filter.

Edge cases. If toDataIndex is asked for a position beyond the matches, I throw IndexOutOfBoundsException with a message naming the position. Today mDataList.get(position) throws the same type for an out-of-range position, so the failure mode stays the same kind. RecyclerView only binds positions below getItemCount, so in practice this path signals an owner that changed the list without notifying. A filter that matches nothing gives zero rows, and RecyclerView handles an empty adapter fine. Calling the setter with null, as in setOrderStateFilter((int[]) null), also clears the filter, which I document alongside the no-argument call.

An example with states [0, 1, 7, 2] in the list. Currently there are four rows. Tapping the third row (code 7, labeled paid) reports 2. After setOrderStateFilter(1), getItemCount returns 2, because both 1 and 7 normalize to 1. Row 0 binds mDataList.get(1) and row 1 binds mDataList.get(2). Tapping the second row reports 2, the same index the activity would have got for that order without a filter. After setOrderStateFilter(0, 2) the rows are mDataList.get(0) and mDataList.get(3), and tapping the second reports 3.

The same list with no filter ever set behaves exactly as now. getItemCount returns 4, toDataIndex(3) returns 3, and the row shows the revoked label in divider gray. The test that builds the adapter from Arrays.asList and recycles a row never calls the setter, so it runs the unfiltered path. Since the adapter never writes to the list, the fixed-size list from Arrays.asList stays safe.

A test for the new option should pin down several things. The count under a filter, including that unknown codes fall under 1. The row-to-index mapping, checked through the click callback, so a tap on a filtered row reports the index in the original list. Clearing with no arguments restores the full count. Changes made to the backing list after the filter is set are picked up on the next count without setting the filter again. A good case is a mutable list: set a filter, add a matching order, and check that getItemCount grows by one.

The class header comment describes what the adapter does and how clicks are forwarded, so I extend it with the filter behavior, the shared grouping of codes, and the fact that clicks report indexes into the constructor's list. The comment on the switch gains one sentence about the filter. No comment elsewhere becomes false. The constructor, the ViewHolder, onCreateViewHolder, setOnItemClickListener and the label, avatar, driver, gas and price bindings all stay as they are.

@@ -3,8 +3,14 @@
  * number, status text and color, user avatar, driver name, gas amount, execute price, order money
  * and a count. onCreateViewHolder inflates a row, and its ViewHolder looks up every child view
  * once; onBindViewHolder fills them each time a row is shown. A click on the row container is
- * forwarded to the optional OnItemClickListener with the bound position. The listener is read at
- * click time, so it can be set before or after binding.
+ * forwarded to the optional OnItemClickListener with the bound order's index. The listener is read
+ * at click time, so it can be set before or after binding.
+ *
+ * An optional order state filter limits the rows to orders in the chosen states. States outside
+ * 0, 2, 3 and 4 count as 1, the same way they share the paid label. The filter is applied to the
+ * live list on every count and bind, so changes the owner makes to the list show up after the
+ * usual notify call. Clicks always report the index in the list given to the constructor, which
+ * equals the row position while no filter is set.
  */
 package com.brivirix.gas.common.adapter;
 
@@ -25,13 +31,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationOrderAdapter extends RecyclerView.Adapter<StationOrderAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SingleStationOrderSummaryBean.ContentBean.DataBean> mDataList;
     private StationOrderAdapter.OnItemClickListener mOnItemClickListener;
+    // Order states to show, already grouped by filterState; null means every order is shown.
+    private Set<Integer> mStateFilter;
 
     public StationOrderAdapter(Context context, List<SingleStationOrderSummaryBean.ContentBean.DataBean> list) {
         this.mContext = context;
@@ -79,18 +89,22 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows are numbered among the orders that pass the filter; dataIndex is where the bound
+        // order sits in mDataList, and it is what the click listener receives.
+        final int dataIndex = toDataIndex(position);
         // The lambda reads mOnItemClickListener when clicked, not when bound, so a listener set
         // later still gets clicks on rows already shown; with none set, clicks do nothing.
         holder.containerRoot.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(dataIndex);
             }
         });
-        SingleStationOrderSummaryBean.ContentBean.DataBean bean = mDataList.get(position);
+        SingleStationOrderSummaryBean.ContentBean.DataBean bean = mDataList.get(dataIndex);
         holder.tvOrderNo.setText(bean.getOrderNumber());
         // States 0, 2, 3 and 4 each get their own label in the divider gray color. Every other
         // value, including 1 and unknown codes, shows the paid label in the primary color. Each
         // branch sets both text and color, so a recycled row never keeps an earlier color.
+        // The state filter groups codes the same way, see filterState.
         switch (bean.getOrderState()) {
             case 0:
                 holder.tvOrderStatus.setText("待支付");
@@ -145,12 +159,22 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mStateFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (SingleStationOrderSummaryBean.ContentBean.DataBean bean : mDataList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Callback for taps on a row's container; it receives the position captured when the row was
-     * bound.
+     * Callback for taps on a row's container; it receives the index, in the list given to the
+     * constructor, of the order bound to the row, captured when the row was bound. With no state
+     * filter set this is the row position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -163,4 +187,53 @@
     public void setOnItemClickListener(StationOrderAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the orders whose state is one of the given codes: 0 unpaid, 1 paid, 2 revoked,
+     * 3 rated, 4 questioned. Codes outside these count as 1, matching the paid label they get.
+     * Calling with no codes or with null shows every order again. The rows are refreshed at once.
+     */
+    public void setOrderStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            mStateFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<>();
+            for (int state : states) {
+                filter.add(filterState(state));
+            }
+            mStateFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Groups a state code the way the status label does: 0, 2, 3 and 4 stay, the rest are paid.
+    private static int filterState(int orderState) {
+        switch (orderState) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return orderState;
+            default:
+                return 1;
+        }
+    }
+
+    private boolean matchesFilter(SingleStationOrderSummaryBean.ContentBean.DataBean bean) {
+        return mStateFilter == null || mStateFilter.contains(filterState(bean.getOrderState()));
+    }
+
+    // Maps a row position to the index of its order in mDataList, counting only matching orders.
+    private int toDataIndex(int position) {
+        if (mStateFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered order at position " + position);
+    }
 }
